The drug search results keep offering pull-to-load after the last page has arrived. When a page comes back with fewer rows than were asked for, the user can still pull and trigger a pointless request for an empty page. That empty page also wrongly advances the page counter. Loading should stop once the last page is in, and the counter should only advance when rows arrive.

Each request asks for ten rows, with the size written as a bare literal in loadDrugs. In onSuccess, pulling is switched off only when a page comes back completely empty. A final page that holds fewer than ten rows is appended normally, but the list stays in pull-from-end mode. The user can therefore pull once more, which costs a round trip that can only return nothing. That empty page then falls into the append branch, because drugs is no longer empty. It adds nothing, but pageIndex still goes up by one.

Take 23 matching drugs. Today pages 0 and 1 are full and page 2 brings 3 rows, leaving pageIndex at 3 with pulling still enabled. One more pull fetches an empty page 3, disables the mode and moves pageIndex to 4. With the fix, page 2's 3 rows are fewer than a full page, so pulling is disabled right after they are appended and pageIndex stays at 3. With exactly 20 drugs, page 2 still comes back empty. That empty page now disables pulling without moving pageIndex off 2.

To compare the returned count with the requested size, both must share one value. I will give the page size a named constant beside loadDrugs and send it as the pageSize parameter. The server still receives the same value of 10. I could instead keep checking for an empty page and only guard the counter, but then the extra request remains, and the extra request is the visible part of the problem.

The no-data branch stays as it is: the toast and the no-data layout appear only when both the list and the page are empty. The append branch now runs only when the page has rows. onRefreshComplete is called once for every successful parse, before the mode check, which keeps the same order as today's empty-page path. The rejected-body path is unchanged and still lets the same page be retried. The comments describing the old empty-page behaviour need rewriting to match. A test should check three cases: a short page disables pulling while keeping its rows, a full page leaves pulling enabled, and an empty later page leaves pageIndex unchanged.

@@ -125,6 +125,9 @@
 
 	}
 
+	// 每页条数
+	static final int PAGE_SIZE = 10;
+
 	// 加载药品的方法
 	final void loadDrugs() {
 		AsyncHttpClient client = AsyncHttpClientUtil.getClient(this);
@@ -133,7 +136,7 @@
 		params.put("aka061", (drugName == null ? "" : drugName));
 		params.put("aka070", (category == null ? "" : category));
 		params.put("pageIndex", pageIndex + "");
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 
 		client.post(SearchDrugListActivity.this, BaseURL.searchDrugUrl, params,
 				new BaseHttp(this, true));
@@ -164,23 +167,21 @@
 								new TypeToken<List<KA02DTO>>() {
 								}.getType());
 
-				// A page with no rows stops further pulls by switching refresh mode off.
-				if (result.getResult().size() == 0) {
-					listView.onRefreshComplete();
-					listView.setMode(Mode.DISABLED);
-				}
-
 				// The no-data layout appears only when nothing is shown yet and nothing came back.
-				// Otherwise rows are appended, and an empty later page also lands here and still
-				// adds one to pageIndex.
+				// Rows are appended, and pageIndex advances, only when the page holds rows.
 				if (drugs.size() == 0 && Drugs.size() == 0) {
 					ToastUtils.show(SearchDrugListActivity.this, "未查到数据");
 					layout.setVisibility(View.VISIBLE);
-				}else{
+				} else if (Drugs.size() > 0) {
 					drugs.addAll(Drugs);
 					pageIndex += 1;
 					adapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
+				}
+				listView.onRefreshComplete();
+
+				// A page shorter than PAGE_SIZE is the last one, so further pulls are switched off.
+				if (Drugs.size() < PAGE_SIZE) {
+					listView.setMode(Mode.DISABLED);
 				}
 			} else {
 				// When SysJson rejects the body, only the spinner is stopped. pageIndex is
